Each request status works as a selectable list item with its own selection flag, but the requested-product model does nothing with what the user selects. It cannot narrow a list of requests to the chosen statuses, say how many requests each status holds, or return the choice to its starting state, although that choice is shared across the whole app. Add this to the model. A request must count under the status it is reported with today, so an approved request with no product is unavailable. Selecting nothing should keep every request. Existing status codes must not change.

The status enum already behaves like half of a filter. Each constant holds one ObservableBoolean, setSelected writes to it, and the comment says PENDING starts selected while the others do not. What is missing is the other half: nothing in these lines takes a list of requests and applies that selection to it. A screen that wants to narrow its list has to read the flags itself and work out how a request relates to them.

The second step is where mistakes are likely. A request has a raw status number, but the meaningful status also depends on whether a product is attached. getStatusValue encodes that rule: 0 is pending, 1 with a product is available, and everything else is unavailable. Filtering on the raw number would put a status 1 request with no product under AVAILABLE, while getStatusValue reports it as 2. The filter and the reported code have to share one rule.

The awkward part is that getStatusValue picks a constant and immediately reduces it to an int. The constant is exactly what a selection lookup needs, and it is thrown away. I could map the int back to a constant by searching the values, but that undoes a conversion that never needed to happen. I would rather have the rule return the constant, in a method named getProductStatus, and let getStatusValue ask that constant for its code.

That leaves getStatusValue with the same signature and the same results. With status 0 and no product it gives 0 today, and it still gives 0 because the first test returns PENDING before the product is considered. With status 1 and a product attached it gives 1 both ways. With status 1 and no product, the second test fails on the product check and the result is UNAVAILABLE, which is 2 as before. A raw status of 3 also ends at 2.

The raw getter should stay out of this. RequestedProductActivity compares getStatus() with the codes of PENDING and AVAILABLE and checks the product separately, so changing what that getter means would alter its decisions. The new method sits beside it and nobody is forced to move over. ProductViewModel2 already accepts a ProductStatus in setStatusValue, so handing out the constant suits the way the program uses the type.

For the filter itself, I want a static method on RequestedProduct that takes a list and returns a new one. Modifying the argument would be risky, because the caller probably keeps the full list so that a different selection can be applied later without loading again. Returning a fresh list keeps the source intact, and walking it in order means the kept requests stay in the order they arrived in.

The selection is read once, into a set, before the loop starts. Asking each constant's flag again for every request would also work, but one snapshot makes the result consistent for the whole list and keeps the loop condition short. An EnumSet is the natural holder: it is small, it iterates in declaration order, and it is a separate object, so a caller changing it does not alter the flags.

An empty selection needs a deliberate answer. Taken literally it would match nothing, and the user who clears the last status would face an empty list with no hint as to why. Treating it as no restriction is the usual meaning of an unused filter, so every request is kept. I want that in the method's comment, since a reader could fairly expect the opposite, and the set returned by selectedStatuses still honestly reports that it is empty.

Take four requests: raw status 0 without a product, 1 with a product, 1 without one, and 3. Today their codes are 0, 1, 2 and 2, and these lines offer no way to narrow them. With the starting selection, the new filter returns only the first. With PENDING turned off and the other two turned on, it returns the last three in their original order. With all three turned off, it returns all four.

Counts belong with this, because a list of statuses to choose from is much more useful when it can show how many requests sit behind each one. They must ignore the selection, otherwise every unselected status would read as zero and the number would say nothing. For the same four requests the counts are 1 pending, 1 available and 2 unavailable. I fill the map with a zero for every status first, so a caller can unbox any entry without checking for absence, even for an empty list.

The shared flags create one more need. Because the ObservableBoolean belongs to the enum constant, a choice made on one screen is still there when another uses the same constant, and it lasts as long as the process does. Moving the selection into a separate object per screen would be cleaner in isolation, but the bindings probably observe the constants' flags directly, so that would be a much wider change. A way to restore the starting state is enough.

To restore it, the enum has to remember what the starting state was. The two-argument constructor receives defaultSelected and uses it only to build the ObservableBoolean, so after the first setSelected the original value is lost. Keeping it in a final field beside the flag solves that. Hard-coding PENDING in resetSelection would work today, but it would state the default twice and drift if another constant were ever given a different start. The reset sets the existing observables rather than replacing them, so anything listening keeps its subscription.

Compatibility looks straightforward. The instance fields of RequestedProduct do not change, so neither what Gson reads nor the serialized form is affected. The new field lives on the enum, and Java serialization writes enum constants by name. The methods use plain loops and java.util collections rather than streams, which avoids raising any question about the platform level the app supports. Both list methods expect a real list with real entries; a list with placeholder rows would have to be cleaned by its caller first.

Tests should pin the four status cases through both getProductStatus and getStatusValue, so the two cannot drift apart. They should then cover the filter with the default selection, with several statuses, and with none, checking order and that the input list is untouched. The counts need the empty list as well as a mixed one, plus a check that changing the selection does not move them. Since the flags are shared by everything in the process, each test should call resetSelection first, and one test should change all three flags and confirm that only PENDING is selected afterwards.

@@ -3,7 +3,8 @@
  * attached. getStatusValue turns the raw status and the presence of that Product into a
  * ProductStatus code. canAddToCart combines the same presence check with the view_add_to_cart
  * flag. ProductStatus also serves as a selectable list item that carries its own observable
- * selection flag.
+ * selection flag. Lists of requests can be narrowed to the selected statuses and counted per
+ * status.
  */
 package me.codeline.toothpick.data.model.product;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.bindings.BindingHelper;
 import app.bindings.ItemViewModel;
@@ -59,18 +66,24 @@
     }
 
     /**
-     * Status 0 maps to PENDING (0). Status 1 maps to AVAILABLE (1) only when a product is
-     * attached. Anything else maps to UNAVAILABLE (2), including status 1 with no product.
+     * Status 0 is PENDING. Status 1 is AVAILABLE only when a product is attached. Anything else
+     * is UNAVAILABLE, including status 1 with no product.
+     */
+    public ProductStatus getProductStatus() {
+        if (status == 0) {
+            return ProductStatus.PENDING;
+        }
+        if (status == 1 && product != null) {
+            return ProductStatus.AVAILABLE;
+        }
+        return ProductStatus.UNAVAILABLE;
+    }
+
+    /**
+     * The code of getProductStatus: 0 for PENDING, 1 for AVAILABLE and 2 for UNAVAILABLE.
      */
     public int getStatusValue() {
-        int value;
-        if (status == 0) {
-            value = RequestedProduct.ProductStatus.PENDING.getValue();
-        } else if (status == 1 && product != null) {
-            value = RequestedProduct.ProductStatus.AVAILABLE.getValue();
-        } else value = RequestedProduct.ProductStatus.UNAVAILABLE.getValue();
-
-        return value;
+        return getProductStatus().getValue();
     }
 
     public Product getProduct() {
@@ -101,8 +114,40 @@
     }
 
     /**
+     * Returns the requests whose status is selected, in their given order and in a new list.
+     * With no status selected, every request is kept.
+     */
+    public static List<RequestedProduct> filterBySelectedStatus(List<RequestedProduct> requests) {
+        Set<ProductStatus> selected = ProductStatus.selectedStatuses();
+        List<RequestedProduct> kept = new ArrayList<>();
+        for (RequestedProduct request : requests) {
+            if (selected.isEmpty() || selected.contains(request.getProductStatus())) {
+                kept.add(request);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Counts the requests in each status, whatever is selected. Every status has an entry, which
+     * is 0 when no request is in it.
+     */
+    public static Map<ProductStatus, Integer> countByStatus(List<RequestedProduct> requests) {
+        Map<ProductStatus, Integer> counts = new EnumMap<>(ProductStatus.class);
+        for (ProductStatus productStatus : ProductStatus.values()) {
+            counts.put(productStatus, 0);
+        }
+        for (RequestedProduct request : requests) {
+            ProductStatus productStatus = request.getProductStatus();
+            counts.put(productStatus, counts.get(productStatus) + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Each constant holds one ObservableBoolean, so its selection state is shared by every place
-     * using that constant. PENDING starts selected; the others start unselected.
+     * using that constant. PENDING starts selected; the others start unselected. resetSelection
+     * brings that starting state back.
      */
     public enum ProductStatus implements ItemViewModel {
 
@@ -127,6 +172,7 @@
 
         ProductStatus(int value, boolean defaultSelected) {
             this.value = value;
+            this.defaultSelected = defaultSelected;
             this.isSelected = new ObservableBoolean(defaultSelected);
         }
 
@@ -141,9 +187,32 @@
         }
 
         private ObservableBoolean isSelected;
+        private final boolean defaultSelected;
 
         public void setSelected(boolean selected) {
             isSelected.set(selected);
+        }
+
+        /**
+         * The statuses selected right now, as a separate set. It is empty when none is selected.
+         */
+        public static Set<ProductStatus> selectedStatuses() {
+            Set<ProductStatus> selected = EnumSet.noneOf(ProductStatus.class);
+            for (ProductStatus status : values()) {
+                if (status.isSelected.get()) {
+                    selected.add(status);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Puts every status back to the selection it started with.
+         */
+        public static void resetSelection() {
+            for (ProductStatus status : values()) {
+                status.isSelected.set(status.defaultSelected);
+            }
         }
 
         @Override
